The success handler for the contact sync mixes three jobs in one block: refilling the user list, a nested loop that deletes contacts with an index step-back trick, and turning the leftover contacts into users. The step-back is easy to break when the code is touched. I want the merge split into small, clearly named steps that read plainly, with exactly the same resulting list and order.

Right now `resultSuccess` in `executeGetSyncUsers` clears `users` and refills it with `baseModel.users`. It then runs a double loop over users and contacts. When a user's number equals a contact's phone, it calls `contacts.remove(j--)`, and the decrement makes the next pass re-check the slot the removal shifted into. Finally an index loop builds a `User` with only phone and name for each remaining contact and appends it. The logic is correct, but the `j--` inside the argument is the kind of thing someone "tidies up" into `remove(j)` and so silently starts skipping adjacent duplicates. The comment explaining it is as long as the code.

I want the handler to read as the sequence it really is: refill, drop contacts whose numbers are already registered, append the rest, notify. I'll pull the two middle steps into private methods. For the removal I'll walk `contacts` backwards by index and remove matches, so nothing shifts under the cursor and no step-back is needed. A helper that asks whether a number belongs to any entry in `users` replaces the inner loop. I considered building a set of registered numbers, but that changes how a user with a missing number behaves today and adds an import for no real gain at this size. I also considered an iterator with `remove`, which reads fine but also needs an import. The backwards index loop keeps everything inside the file's existing style. The append step becomes an enhanced for loop over `contacts`.

Order matters. The registered-number check reads `users`, so it must run after `addAll` and before any contact-derived users are appended. Otherwise every contact would match its own appended entry. The handler will call the two steps in that fixed order, and the helper comments will say what each assumes. The comparison stays `user.getPhoneNumber().equals(contactPhone)`, with the user's number on the left as before. So like the present code it assumes registered users carry a number. The final list order is unchanged: server users first in server order, then surviving contacts in their original relative order. Backwards removal does not reorder the survivors. `view.notifyDataChanged()` still closes the handler.

Take server users numbered [b] and contacts [a, b, b]. Today, j=0 keeps a, j=1 removes b and steps back, and the re-check at index 1 removes the second b, leaving [a]. With the new loop, index 2 removes b, index 1 removes b, and index 0 keeps a, so the result is again [a]. Either way `users` becomes [server user b, contact user a]. With no matches, contacts [a, c] and users [b] give [b, a, c] both before and after.

A test should pin down adjacent duplicates of a registered number, a contact list where every entry matches, and that appended users keep the contacts' order after the server users.

@@ -114,22 +114,9 @@
                 // Cleared and refilled in place so the adapter's reference stays valid.
                 users.clear();
                 users.addAll(baseModel.users);
-                // Removes every contact whose phone equals a returned user's number. j-- re-checks
-                // the slot the removal shifted into, so all duplicates go: contacts [a, b, b] with
-                // a user numbered b leave [a].
-                for (int i = 0; i < users.size(); i++)
-                    for (int j = 0; j < contacts.size(); j++)
-                        if (users.get(i).getPhoneNumber().equals(contacts.get(j).getContactphone())) {
-                            contacts.remove(j--);
-                        }
-                // The remaining contacts become users with only phone and name set, appended after
-                // the server's users.
-                for (int x = 0; x < contacts.size(); x++) {
-                    User userPhone = new User();
-                    userPhone.setPhoneNumber(contacts.get(x).getContactphone());
-                    userPhone.setFullName(contacts.get(x).getContactname());
-                    users.add(userPhone);
-                }
+                // Must run while users holds only the server's users.
+                removeRegisteredContacts();
+                appendContactsAsUsers();
                 view.notifyDataChanged();
             }
 
@@ -143,6 +130,35 @@
                 view.dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Removes every contact whose phone equals the number of a user in users. Walking backwards
+     * keeps removals from shifting unchecked entries, so all duplicates go: contacts [a, b, b]
+     * with a user numbered b leave [a].
+     */
+    private void removeRegisteredContacts() {
+        for (int j = contacts.size() - 1; j >= 0; j--)
+            if (isRegisteredNumber(contacts.get(j).getContactphone())) contacts.remove(j);
+    }
+
+    private boolean isRegisteredNumber(String phoneNumber) {
+        for (User user : users)
+            if (user.getPhoneNumber().equals(phoneNumber)) return true;
+        return false;
+    }
+
+    /**
+     * The remaining contacts become users with only phone and name set, appended after the
+     * server's users.
+     */
+    private void appendContactsAsUsers() {
+        for (Contact contact : contacts) {
+            User userPhone = new User();
+            userPhone.setPhoneNumber(contact.getContactphone());
+            userPhone.setFullName(contact.getContactname());
+            users.add(userPhone);
+        }
     }
 
     private void executeFollowUser(User user) {
